When the server answers a request for the purchase history with an error code, the screen quietly moves past that page. The footer is left as it was during loading, and the next attempt asks for the following page, so up to a page of orders never appears. An error answer should leave the user able to retry the same page, just as a failed request already does.

The screen has two ways to learn that a page did not arrive, and only one of them cleans up. onFailure steps index back, so that the next footer tap asks for the same page, and calls setLoadStatu(1). onSucess acts only when getErrorCode() is 0 and the result is a ShopHistoryEntity; anything else closes the loading dialog and falls through with index and the footer untouched. Since getData has already advanced index by then, an error answer counts as a page that was shown.

Take a request for page 2, which leaves index at 3. If it comes back with a non-zero error code, index stays at 3 under the present lines, the next request is for page 3, and the orders of page 2 are missing from the list. With the new lines index returns to 2 and the retry asks for page 2. The very first request shows the same thing: page 0 is asked for, index becomes 1, and an error answer today means the newest orders are skipped on the next attempt. Afterwards index is 0 again and page 0 is requested once more.

The recovery already exists in onFailure, so I move it into a small private method and let both callbacks use it. Calling onFailure from onSucess would be shorter, but it would need an invented statu and reason, and it would close the loading dialog a second time. Advancing index only once a page has arrived is the other option, but it changes how every request counts pages and makes the step back in onFailure wrong, which is more than this problem needs. A result of another entity type with error code 0 brings no rows either, so it takes the same path as an error code.

The guard on index stays, so it cannot drop below 0 if a reload resets it before a late answer comes in. I leave typeid alone in the shared method, as onFailure does now: a reload that did not arrive should still replace the old rows when the retry succeeds. The comments on index and in onSucess have to follow, because they describe only onFailure stepping back and an untouched footer. One thing still has to be checked: whether the server uses a non-zero code to say that there are no more orders. If it does, the footer would keep offering a retry there.

A test should feed onSucess an entity with a non-zero error code after a page request and check that the rows are unchanged, that the footer offers loading again, and that the next request carries the same page number. It should also confirm that a good answer still reaches updateList without stepping index back, and that onFailure behaves as before. The screens that open this activity start it by class alone, so nothing changes for them.

@@ -53,8 +53,8 @@
 	 */
 	private final int 							MAX_VALUE = 30;
 	/**
-	 * Page number for the next request; getData advances it, reloads reset it to 0, and onFailure
-	 * steps it back.
+	 * Page number for the next request; getData advances it, reloads reset it to 0, and
+	 * pageNotLoaded steps it back.
 	 */
 	private int 								index = 0;
 
@@ -188,12 +188,14 @@
 	@Override
 	public void onSucess(EntityObject result, String statu) {
 		closeLoadingDialog();
-		// Responses with a non-zero error code, or of another entity type, leave the list, index
-		// and footer untouched.
-		if(result.getErrorCode() ==0)
-		{
-			if(result instanceof ShopHistoryEntity)
-				 updateList((ShopHistoryEntity)result);
+		// Responses with a non-zero error code, or of another entity type, bring no page: the rows
+		// stay as they are and the same page can be requested again.
+		if(result.getErrorCode() ==0 && result instanceof ShopHistoryEntity)
+		{
+			updateList((ShopHistoryEntity)result);
+		}else
+		{
+			pageNotLoaded();
 		}
 	}
 	
@@ -244,6 +246,15 @@
 	@Override
 	public void onFailure(int statu, String reason) {
 		closeLoadingDialog();
+		pageNotLoaded();
+	}
+
+	/**
+	 * Ends a request that brought no page, whether it failed or was answered with an error.
+	 * typeid is left alone, so a reload that did not arrive still replaces the rows on a retry.
+	 */
+	private void pageNotLoaded()
+	{
 		// Undoes getData's increment so the next footer tap asks for the same page; the guard
 		// keeps index at 0 or above.
 		if (index > 0)
